Once this fragment is built, its notice list cannot change. It reads the list from its arguments when its view is created, so the only way to show new notices is to throw the fragment away and build a new one. The dashboard pager keeps references to its live child fragments, so it should be able to hand an existing one a fresh list. That list should appear at once and still be there after the view is recreated.

Today the list reaches the fragment only through the "NOTICE" entry in the arguments bundle, which getInstance sets. On every onCreateView the presenter calls back into setArgumentsData, which copies that bundle entry into the notices field. It then calls setList, which builds a new MiniNoticeChildRecyclerAdapter around that field. No public entry point replaces the list afterwards. The pager adapter keeps a SparseArray of its MiniNoticeChildFragment instances, probably so it can reach them later, but nothing on the fragment lets it push new data. It has to recreate the whole fragment.

I will add a public method that takes the new list. Setting the notices field alone would not be enough. The next onCreateView, for example after the pager destroys and rebuilds an off-screen page, runs setArgumentsData again and would restore the old list from the bundle. So the method also writes the new list into the existing arguments bundle under the same "NOTICE" key. I avoid calling setArguments on a fragment that is already added, because the support library throws there. Instead I put the entry into the bundle that getArguments returns, which can be changed in place. A new bundle is attached only when there is none and the fragment is not yet added.

To refresh the screen I reuse setList instead of adding a setter on the adapter. The adapter's API beyond its constructor and setListener probably offers no way to swap its data, and setList already does the full binding. I gate it on getView() being non-null and not on rvMiniNoticeList. ButterKnife is bound without an unbinder here, so the field stays non-null after onDestroyView. getView() returns null once the view is gone.

Edge cases: if the call arrives before onCreateView, only the field and bundle change, and onCreateView picks the list up normally. If the fragment was built without getInstance and is already added, there is no bundle to update. The new list then shows now but would be lost on recreation, which matches the existing rule that the fragment must come from getInstance. Passing null leaves notices null, the same state setArgumentsData produces with no arguments, so that stays the caller's problem as it is today. I also extend the header comment so it no longer implies the list is fixed at construction. A test should check that after the call a recreated view shows the new list and not the original one.

Example: a fragment is made with 3 notices and the pager later filters 5 for that page. Today the page keeps its 3 rows until the fragment is rebuilt. With the method, calling it with the 5 notices while the view exists sets a new adapter holding 5 items. If the view has been destroyed, nothing is drawn, but the bundle now holds the 5 notices, so the next onCreateView shows 5 instead of falling back to the original 3.

@@ -4,6 +4,8 @@
  * creates a MiniNoticeChildFragmentPresenter, and asks it to load the arguments and then build the
  * list; the presenter calls straight back into this fragment for each step. A row tap goes from
  * the adapter to onMiniNoticeClicked, through the presenter, and back to startNoticeActivity.
+ * updateNotices replaces the list later on: it rewrites the "NOTICE" argument so a recreated view
+ * keeps the new list, and rebuilds the adapter straight away when the view currently exists.
  */
 package com.mimetra.edufinitydemo.dashboard.miniNotice.miniNoticeChild;
 
@@ -81,6 +83,23 @@
         rvMiniNoticeList.setAdapter(adapter);
     }
 
+    public void updateNotices(ArrayList<NoticeDataObject> newNotices) {
+        notices = newNotices;
+        // Keep the arguments in sync, since onCreateView reloads the list from them.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList("NOTICE", newNotices);
+        }
+        // Only rebuild the list while the view is alive; otherwise onCreateView will do it.
+        if (getView() != null) {
+            setList();
+        }
+    }
+
     @Override
     public void onMiniNoticeClicked(int position, NoticeDataObject notice) {
         // Always passes true, so the opened activity always receives the notice id.
